The stripped fir, fori, haunted, palm and redwood logs and the stripped fir and palm wood are all plain wood. As block items, though, a furnace will not take them as fuel. Vanilla logs burn, and a player who strips a log from one of these biomes expects the result to burn too. Right now it is dead weight in a fuel slot. These seven block items should each burn for as long as a vanilla log. Every other item must keep its current fuel behaviour, and ids, tabs and registration order must not change.

Today every block item here is built by the two-argument register overload. It wraps the block in a plain BlockItem, puts the given creative tab on the properties, copies the block's registry name and queues the item. Nothing in that path says anything about fuel. A plain BlockItem inherits Forge's default getBurnTime, which returns -1, meaning "ask vanilla". Vanilla only grants burn time to items in its fuel map, and logs get there through the burnable-logs tag. These mod blocks are probably not in that tag, so the furnace treats a stripped palm log as 0 ticks of fuel and rejects it.

That gap covers exactly the seven fields from STRIPPED_FIR_LOG to STRIPPED_REDWOOD_LOG. All of them are wood, and all of them go through the same overload. The items above them, the shards, TB_END and the two logos, are not wood and are not involved.

I see two ways to fix this. One is to tag the blocks as burnable logs in data. That lives outside this class, and it also pulls the blocks into every other use of that tag, which is more than the request. The other, and the one the code itself points to, is to let the place that builds the BlockItem decide the burn time. Everything about a block item's identity is already settled in the register helper, so fuel belongs there too. I add a three-argument overload, register(Block, CreativeModeTab, int burnTime). When burnTime is non-negative, it builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) to return that number. When burnTime is negative, it builds the ordinary BlockItem as before.

The existing two-argument overload stays with its signature and simply delegates with -1. Any block item added later without a fuel value then behaves exactly as today, because -1 is also Forge's own "no opinion" value. I would rather keep that overload than make every future caller think about fuel.

The number itself is the vanilla log burn time of 300 ticks. I put it in a compile-time constant, LOG_BURN_TIME, next to REGISTRY so the seven fields read as one decision rather than seven copies of a magic number. Because it is a static final int initialised with a literal, it is inlined, so it does not interact with the field-order rule the REGISTRY comment warns about. I still place it near the top for readability.

To make the change concrete, take a stripped palm log placed in an empty furnace fuel slot. Under the current lines, getBurnTime returns -1. The vanilla map probably has no entry, so the resolved burn time is 0 and the item is not fuel. Under the new lines, STRIPPED_PALM_LOG is the anonymous subclass, getBurnTime returns 300 for any recipe type, and with a 200-tick cook that smelts one and a half items. For LOGO nothing changes: it is a plain Item built inline, it never reaches the block overload, and it still resolves to 0.

Several things must stay as they are, and do. The item still copies block.getRegistryName(), so ids like the block's id are unchanged. The tab still goes through m_41491_, so the creative tab is unchanged. Every item is still queued through the one-argument register in field order, so REGISTRY order and the registerAll call are untouched. The anonymous subclass is still a BlockItem, so anything that checks for BlockItem or reads getBlock keeps working. Nothing that other code reads from the shards, TB_END or the logos depends on these methods.

For edge cases, a burnTime of exactly 0 is non-negative, so it produces the subclass returning 0. That is an explicit "never fuel" that overrides any vanilla tag, which is different from -1 and worth having. The override ignores the recipe type, so these items burn in smokers and blast furnaces as well, which matches how vanilla logs behave. The doc comment on the old overload currently says it builds the item itself. That becomes false, so I rewrite it to say it delegates, and I describe the new overload. The class header also gains a sentence saying the stripped logs and woods burn like vanilla logs. The only new imports are ItemStack and RecipeType.

A test should pin down that ForgeHooks.getBurnTime on a stack of each of the seven stripped items gives 300, and that a non-wood item such as AMBERTHEST_SHARD still gives 0. It should also check that STRIPPED_FIR_LOG is still a BlockItem whose registry name equals its block's, so the subclass does not break the shared-id guarantee.

@@ -2,7 +2,8 @@
  * Builds the mod's items as static fields and adds each one to REGISTRY as its field initializes,
  * so the list keeps declaration order. Items that have their own classes are added as they are.
  * Each block item wraps a block from TellowBiomesModBlocks, copies that block's registry name and
- * goes into the blocks creative tab. When the mod event bus posts the item registry event,
+ * goes into the blocks creative tab. The stripped logs and woods also burn in a furnace for as
+ * long as a vanilla log. When the mod event bus posts the item registry event,
  * registerItems hands the whole list over in one call; calling that static method first
  * initializes the class, so every field is filled by then.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,10 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Burn time in ticks given to the stripped log and wood items, the same as a vanilla log.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	/**
 	 * Only this item is built inline, with default properties, no creative tab and its id set
 	 * right here.
 	 */
@@ -43,13 +50,13 @@
 	 * Reading this block field initializes TellowBiomesModBlocks before this line. The block must
 	 * already have a registry name, because the item copies it.
 	 */
-	public static final Item STRIPPED_FIR_LOG = register(TellowBiomesModBlocks.STRIPPED_FIR_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_FIR_WOOD = register(TellowBiomesModBlocks.STRIPPED_FIR_WOOD, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_FORI_LOG = register(TellowBiomesModBlocks.STRIPPED_FORI_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_HAUNTED_LOG = register(TellowBiomesModBlocks.STRIPPED_HAUNTED_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_PALM_LOG = register(TellowBiomesModBlocks.STRIPPED_PALM_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_PALM_WOOD = register(TellowBiomesModBlocks.STRIPPED_PALM_WOOD, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
-	public static final Item STRIPPED_REDWOOD_LOG = register(TellowBiomesModBlocks.STRIPPED_REDWOOD_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS);
+	public static final Item STRIPPED_FIR_LOG = register(TellowBiomesModBlocks.STRIPPED_FIR_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_FIR_WOOD = register(TellowBiomesModBlocks.STRIPPED_FIR_WOOD, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_FORI_LOG = register(TellowBiomesModBlocks.STRIPPED_FORI_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_HAUNTED_LOG = register(TellowBiomesModBlocks.STRIPPED_HAUNTED_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_PALM_LOG = register(TellowBiomesModBlocks.STRIPPED_PALM_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_PALM_WOOD = register(TellowBiomesModBlocks.STRIPPED_PALM_WOOD, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
+	public static final Item STRIPPED_REDWOOD_LOG = register(TellowBiomesModBlocks.STRIPPED_REDWOOD_LOG, TellowBiomesModTabs.TAB_TELLOWSBIOMESBLOCKS, LOG_BURN_TIME);
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -57,12 +64,28 @@
 	}
 
 	/**
+	 * Registers a block item that leaves its fuel value to the vanilla rules, by passing -1 as the
+	 * burn time to the three-argument overload.
+	 */
+	private static Item register(Block block, CreativeModeTab tab) {
+		return register(block, tab, -1);
+	}
+
+	/**
 	 * Wraps the block in a BlockItem whose properties carry the given tab, names it after the
 	 * block so that item and block share one id, and then queues it through the single-argument
-	 * overload.
+	 * overload. A burn time of zero or more makes the item burn for that many ticks in any
+	 * furnace; a negative burn time leaves fuel to the vanilla rules.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item register(Block block, CreativeModeTab tab, int burnTime) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		BlockItem item = burnTime < 0 ? new BlockItem(block, properties) : new BlockItem(block, properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		};
+		return register(item.setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
